When the coupon screen opens with coupons already chosen, the selected-count label does not reflect them until the user taps something. The label should show the right number as soon as the screen opens, zero included, so users can trust it before confirming.

The comment on selectLabel describes the present behaviour: the "-" in the template is replaced by the number of chosen coupons in both click handlers, and only there. Where the two sections are made visible, once both lists exist, nothing writes the count. A user who returns with an earlier choice therefore probably sees marked coupons beside a label that still holds whatever the layout gave it, and the number only appears after a tap, which itself changes the choice.

The lists already hold what I need, since each item carries a select value and "1" means chosen. I count those items in money_list and discount_list just before the sections are shown, then fill the template the same way the handlers do. Counting the size of the incoming "coupons" extra would be shorter, but it could be wrong: an id chosen earlier may no longer be in either list, or may have become unselectable. The number should match what the confirm button would send, so the beans are the right source. I count both lists because an earlier choice can sit in either one.

Take a template reading "- chosen". With two money items at "1" and every discount item at "0", the label is left untouched on opening today; with the count in place it reads "2 chosen". With nothing at "1", or with both lists empty, it reads "0 chosen". That zero is a visible difference for a first-time opening, and it is intended. Items at "2" are never counted.

The handlers can stay as they are, since each should already write its own count after a tap. The selectLabel comment has to mention the opening case too. One thing still has to be checked: a page config without that text would now matter on opening rather than at the first tap. A test should pin the label for no earlier choice, for one discount coupon, for several money coupons, and for an earlier id that is now unselectable.

@@ -66,8 +66,8 @@
      */
     private String pageData;
     /**
-     * Template from area_btn.text1 whose "-" is replaced by the number of chosen coupons in both
-     * click handlers.
+     * Template from area_btn.text1 whose "-" is replaced by the number of chosen coupons, once when
+     * the lists are built and again in both click handlers.
      */
     private String selectLabel ;
     private JSONObject area_list;
@@ -334,6 +334,19 @@
                 }
             }
         });
+        // Coupons chosen earlier already have select "1", so the label counts them on opening.
+        int num = 0;
+        for (int i = 0; i < money_list.size(); i++) {
+            if(money_list.get(i).select.equals("1")){
+                num++;
+            }
+        }
+        for (int i = 0; i < discount_list.size(); i++) {
+            if(discount_list.get(i).select.equals("1")){
+                num++;
+            }
+        }
+        tvSelect.setText(selectLabel.replace("-", String.valueOf(num)));
         // Sections are only ever made visible here, each when its own list is non-empty.
         if(money_list.size()>0){
             llMoney.setVisibility(View.VISIBLE);
